Every class reload anywhere in the application currently marks the Spring Data repository resetter for a reset. Editing an unrelated controller or service therefore rebuilds the repository exporter on the next checked request, which is slow and noisy in the logs. Only changes to the repository classes and the types in their hierarchies should trigger a reset. Some setups rely on a reset after any change, so they need a way to keep that behaviour: setting the system property rebel.spring_data.reset_on_any_class_event to true should do it.

Today `onClassEvent` sets `needsReset` for any event type and any class. Its javadoc says so plainly: any event for any class marks a reset. `beforeRequest` then acts on the flag on the next request that passes the throttle, calling `exporter.reset()` and logging the reset at info level. The listener is registered once, globally, with `ReloaderFactory`, so it hears about every reload in the application. The resetter's real interest is narrower. It lives in `beforeRequest`, where it walks `exporter.getClassesToCheck()` and, for each class, the set from `ClassReflectionUtil.getClassHierarchy(klass)`. Those are the classes whose changes matter to the exporter.

Here is a concrete case. After the first check, a developer edits a web controller that has nothing to do with the repositories. JRebel reloads it and calls `onClassEvent` with that class. `needsReset` becomes true, and the next request past the interval resets the exporter and logs "successfully reset". With the change I want, that event is ignored and no reset happens. An edit to a repository interface, or to one of its supertypes, still sets `needsReset` exactly as before.

To decide relevance, `onClassEvent` needs the set of classes in those hierarchies. That set is only known inside `beforeRequest`, so I record it there as the loop runs. I keep class names, not `Class` objects. A set of `Class` references held by a long-lived listener could keep classes reachable, and this object already goes to some trouble, through the weak wrappers, not to pin anything. Names avoid that entirely. The cost is that two loaders with a class of the same name count as one. The worst outcome is an extra reset, which is what happens today anyway.

Ordering matters. The existing comment promises that a reload triggered by `reloader.checkAndReload` reaches `onClassEvent` and sets `needsReset` before the `if (needsReset)` block reads it. If I filled the set only after the loop, the events raised during that same loop would be checked against an incomplete set. So each hierarchy is added to the watched names before its classes are reloaded. A reload can also change a class's supertypes, and the hierarchy was computed before that reload. So after the inner loop I watch the class's hierarchy again, as it stands now. A newly added supertype is then covered from that point on, rather than only from the next throttled check.

The set only grows. I considered rebuilding it on every check and swapping it in, but that would leave a window in which a class that was still relevant had dropped out of it. A growing set has a simpler failure mode: a name that stopped mattering can cause an unneeded reset, which is never worse than today's behaviour. The number of distinct classes in the repository hierarchies of one application is bounded, so growth is not a concern. I wrap a `HashSet` with `Collections.synchronizedSet`. `onClassEvent` is not synchronized and can run on another thread while `beforeRequest` holds the object's lock and adds names.

Before the first check the set is empty, and the filter knows nothing yet. I treat an empty set as "count every event", which is exactly today's behaviour. An event that arrives before the first request still causes a reset on that first check. It also covers an exporter whose `getClassesToCheck()` returns nothing: the set stays empty and nothing is filtered. The separate `isEmpty` and `contains` calls are not atomic together. Because the set never shrinks, though, seeing it empty at the wrong moment only means counting an event that could have been skipped.

I also guard against a null `klass`. Today a null argument harmlessly sets the flag, and the new code calls `getName()` on it. A null class can't be matched, so counting it keeps the current behaviour.

Some projects may depend on the blanket reset. One example is a repository whose behaviour depends on a class reached through configuration rather than through its type hierarchy. For those I add an opt-out, read once like `CHECK_INTERVAL`, through `Boolean.getBoolean("rebel.spring_data.reset_on_any_class_event")`. When the property is true, `isWatched` returns true for every class and nothing changes from the current behaviour. I prefer a system property to an entry in the agent configuration. The existing `ConfigurationFactory` accessor used here exposes only the check interval, and a system property needs nothing beyond the standard library. Making the filter the default is the point of the change. The property is the escape hatch, and its name has to appear in the task because users must type it.

Ignored events get a trace-level line naming the class. That matches the existing trace line in the reload loop, and it makes it easy to check, with trace logging on, why an edit did not lead to a reset. It stays at trace because `onClassEvent` fires for every reload in the application.

Several comments have to follow the code. The header comment says reload events "only set a flag". Now that holds only for watched classes, and the header should mention the opt-out property. The javadoc on `onClassEvent` claims any event for any class marks a reset, and that is no longer true. The comment in `beforeRequest` about a reload reaching `onClassEvent` remains true, but only because the hierarchy is watched first, so it should say so. The comment on `needsReset` about volatility is unaffected. Two imports are needed: `Collections` and `HashSet`.

Nothing a caller passes changes. The constructor, `priority()`, `rawRequest`, `requestFinally` and `onDestroy` are untouched, and the registration with weak wrappers stays as it is. `onDestroy` needs no cleanup for the new set, since it holds only strings.

A test should pin down several things. Before any `beforeRequest`, an event for an arbitrary class still leads to a reset on the first check. After a check, an event for a class outside every hierarchy leaves `needsReset` false, and the next check after the interval does not call `reset()`. An event for a class in a repository's hierarchy, including a superinterface, still leads to a reset. A reload during the check's own loop sets the flag in time for that same check. With the system property set to true, the unrelated event again causes a reset. That last case needs the class loaded fresh, because the property is read in a static initialiser.

@@ -1,12 +1,16 @@
 /*
- * Keeps a Spring Data repository resetter in step with code changes: class reload events only set
- * a flag, and a throttled check on incoming requests reloads the resetter's classes and their
- * hierarchies and resets it if anything changed. The constructor registers weak wrappers of this
+ * Keeps a Spring Data repository resetter in step with code changes: class reload events for
+ * classes in the resetter's class hierarchies only set a flag, and a throttled check on incoming
+ * requests reloads the resetter's classes and their hierarchies and resets it if anything changed.
+ * Events for other classes are ignored unless the system property
+ * rebel.spring_data.reset_on_any_class_event is true. The constructor registers weak wrappers of this
  * object as listeners, and onDestroy removes them when this class's loader is destroyed.
  */
 package org.zeroturnaround.jrebel.integration.springdata;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -32,6 +36,14 @@
    * as milliseconds.
    */
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+
+  /**
+   * When true, any class event marks a reset, not only events for classes in the repository
+   * hierarchies. For setups where a relevant change reaches only classes outside those hierarchies.
+   * Read once at class initialisation.
+   */
+  private static final boolean RESET_ON_ANY_CLASS_EVENT = Boolean.getBoolean("rebel.spring_data.reset_on_any_class_event");
+
   private final JrRepositoryResetter exporter;
 
   /**
@@ -40,6 +52,15 @@
    */
   private volatile boolean needsReset;
   private volatile long lastCheck = 0;
+
+  /**
+   * Names of the classes in the hierarchies of the repository classes, filled by beforeRequest
+   * before each class is reloaded, so onClassEvent can skip events for unrelated classes. Names
+   * rather than Class objects keep this from holding on to classes. It only grows: a name that is no
+   * longer relevant costs at most an extra reset. While empty, nothing is known yet and every event
+   * counts.
+   */
+  private final Set<String> watchedClassNames = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * The registries get weak wrappers, so they do not keep this object alive; the wrappers are kept
@@ -72,16 +93,20 @@
         needsReset = true;
       }
 
-      // Each class is checked with its whole hierarchy, so a changed supertype is reloaded too; a
-      // reload that reaches onClassEvent sets needsReset before the block below reads it.
+      // Each class is checked with its whole hierarchy, so a changed supertype is reloaded too. The
+      // hierarchy is watched before it is reloaded, so a reload that reaches onClassEvent sets
+      // needsReset before the block below reads it.
       Collection<Class<?>> classes = exporter.getClassesToCheck();
       Reloader reloader = ReloaderFactory.getInstance();
       for (Class<?> klass : classes) {
         Set<Class<?>> hierarchy = ClassReflectionUtil.getClassHierarchy(klass);
+        watch(hierarchy);
         for (Class<?> hierarchyClass : hierarchy) {
           log.trace("checking for changes: {} hierarchy class {}", klass.getSimpleName(), hierarchyClass.getName());
           reloader.checkAndReload(hierarchyClass);
         }
+        // A reload can give the class a new supertype; watch the hierarchy as it is now, too.
+        watch(ClassReflectionUtil.getClassHierarchy(klass));
       }
 
       if (needsReset) {
@@ -109,11 +134,31 @@
   public void requestFinally() {}
 
   /**
-   * Any event type for any class marks a reset; the work waits for the next check in
-   * beforeRequest.
+   * Any event type for a watched class marks a reset; the work waits for the next check in
+   * beforeRequest. Events for other classes are ignored, unless RESET_ON_ANY_CLASS_EVENT is set or
+   * no hierarchy has been watched yet.
    */
   public void onClassEvent(int eventType, Class<?> klass) {
-    needsReset = true;
+    if (isWatched(klass)) {
+      needsReset = true;
+    } else {
+      log.trace("ignoring class event for {}, not in a repository class hierarchy", klass.getName());
+    }
+  }
+
+  private boolean isWatched(Class<?> klass) {
+    if (RESET_ON_ANY_CLASS_EVENT || klass == null) {
+      return true;
+    }
+    // isEmpty and contains are separate calls, but the set only grows, so seeing it empty at worst
+    // counts an event that could have been skipped.
+    return watchedClassNames.isEmpty() || watchedClassNames.contains(klass.getName());
+  }
+
+  private void watch(Set<Class<?>> hierarchy) {
+    for (Class<?> hierarchyClass : hierarchy) {
+      watchedClassNames.add(hierarchyClass.getName());
+    }
   }
 
   public int priority() {
